After a delete or a move to the private folder, the video grid finishes a media scan that reloads the video list and finds the folder again. The grid is not refreshed over the reloaded folder, though. It keeps showing the old lists while later actions work on the new ones. A second delete or private move in the same grid then removes an item the grid never drops, which leaves a stale row or an inconsistency crash. Selections can also point at the wrong videos. After each reload the grid should show exactly the lists the actions edit.

Today the adapter is created only in onResume. It is handed MainActivity.folders.get(position).mediaPaths and .durations, and the grid reads those list objects from then on. DeleteTask and MoveTask remove files in the background and publish each removed index. onProgressUpdate removes that index from the lists of the folder at position and calls videoAdapter.notifyItemRemoved. As long as those are the lists the adapter holds, grid and data agree.

The trouble starts when the scan finishes. MediaScanClient's runnable calls MediaUtils.loadVideos and then findFolder, and findFolder only moves position to the folder's new index. A reload rebuilds MainActivity.folders, so the folder at the new position probably owns fresh list objects. The adapter still holds the old ones. The comment in findFolder even claims that "the adapter" indexes the reloaded list afterwards, which is not true of these lines: nothing rebinds it.

Take a folder with paths [a, b, c, d]. The user moves c to private. onProgressUpdate removes index 2, the adapter's list becomes [a, b, d], and the grid agrees. The scan then completes and the folder is rebuilt as a new [a, b, d]. The adapter keeps the old list. Next the user selects d, which is index 2, and deletes it. The background loop reads index 2 of the new list, deletes d and publishes 2. onProgressUpdate shrinks the new list to [a, b], but notifyItemRemoved(2) goes to an adapter whose own list still has three items. RecyclerView's count then disagrees with what it was told, which typically ends in an inconsistency exception, and d keeps showing in any case. MoveTask has no later step that would repair this. DeleteTask detaches and re-attaches the fragment tagged AllVideosFragment, and the tests treat that tag as this fragment, but that only helps if the reload has already landed within the one-second delay. Worse, if the reload orders paths differently, say [d, a, b], then grid index 0 shows a while index 0 in the folder means d. A selection made in the grid then copies, moves or deletes other videos than the ones ticked.

The fix is to build the adapter again over the reloaded lists whenever the reload succeeds. I take the adapter construction out of onResume into one method that both places call. That keeps a single definition of what the adapter is built from. onResume behaves as before, apart from first unregistering any previous adapter's receiver: find the folder, build the adapter, scroll to videoPosition.

There are other ways, but each is worse. Switching onProgressUpdate to notifyDataSetChanged would hide the count mismatch but not the fact that the grid shows a list nobody edits. Copying DeleteTask's detach and attach into the scan completion would re-create the whole view and the custom action bar, and it only works through a fragment tag. Making loadVideos reuse the old list objects would change shared code outside this class and every other screen that reads folders.

Two details come with building an adapter more than once. First, onDestroyView unregisters videoAdapter.selectionReceiver, so the adapter probably registers that receiver when it is created. Replacing an adapter without unregistering would leave the old one listening, and it shares selectedItems and titleText with the new one. The new method therefore unregisters the previous adapter's receiver first, the same way onDestroyView does. It catches and prints the exception when that receiver is already gone, for example after onDestroyView ran before a later onResume. Second, the selection keys are positions in the old lists. After a reload they cannot be trusted, so the scan completion calls resetSelection on the new adapter. That clears the map, hides the icons, restores the title and broadcasts that long-press mode is off. The tasks' own delayed reset does the same a second later, so nothing the user sees changes after a delete or move, apart from the grid now being correct.

Setting a new adapter would throw the grid back to the top. Before rebinding I read gridLayoutManager.findFirstVisibleItemPosition and scroll back to it afterwards, unless it is RecyclerView.NO_POSITION. If that index is beyond the shorter new list, the layout manager ignores the pending position.

The edge cases are these. If findFolder returns false it has already navigated to the gallery, so nothing is rebound. If the fragment no longer has a view, getView() is null. There is then no grid to rebind, and resetSelection would touch views that are gone. onResume builds the adapter over the reloaded lists when the view returns. Ordering on the main looper also matters. publishProgress posts every removal before the background loop even creates MediaScanClient, so all progress updates run before the reload runnable, and none of them edits a list the new adapter has not seen.

I also correct the findFolder comment, the MediaScanClient description and the class header so they say the grid is rebuilt after a reload.

A test should delete or privately move one video and let the scan complete. It should then check that the RecyclerView adapter's item count equals the folder's mediaPaths size. A second delete in the same grid should then succeed without an exception, and the removed cell should disappear. A further check is that after the reload the selection is empty and the delete, check and copy icons are hidden.

@@ -7,7 +7,8 @@
  * and pinches rewrite the column count and the image sizes kept in PhotoFragment and
  * PreferenceStore. The delete and private-move tasks remove files in the background, drop each
  * removed index from the lists on the UI thread, then start a media scan whose completion reloads
- * the videos and finds the folder again by name.
+ * the videos, finds the folder again by name and rebuilds the grid over the folder's reloaded
+ * lists.
  */
 package isoft.matrix.gallery.viewer;
 
@@ -658,8 +659,9 @@
             navigationCallback.navigate(Screens.GALLERY, null);
             return false;
         }
-        // position is updated in place, so the adapter, the selection and every action after this
-        // index the reloaded list.
+        // position is updated in place, so the selection and every action after this index the
+        // reloaded list. The adapter still holds the lists it was built on; onResume and the scan
+        // completion call bindAdapter so the grid shows the same lists the actions edit.
         position = found;
         return true;
     }
@@ -670,13 +672,29 @@
         // If the folder is gone, navigation has already moved to the gallery and no adapter is
         // built.
         if (!findFolder()) return;
-        // A new adapter is built on every resume over the folder's live mediaPaths and durations
-        // lists, the shared selection map and the title view, so edits made to those lists here
-        // show in the grid.
+        bindAdapter();
+        // Scrolls to the item from the arguments on each resume, not to where the user last was.
+        recyclerView.scrollToPosition(videoPosition);
+    }
+
+    /**
+     * Builds a new adapter over the live mediaPaths and durations lists of the folder at
+     * position, the shared selection map and the title view, so edits made to those lists here
+     * show in the grid. Called on every resume and again after each reload, because a reload
+     * replaces the folder's lists and an adapter built earlier would keep showing, and be
+     * notified about, lists that the actions no longer edit. The replaced adapter's selection
+     * receiver is unregistered first so only one adapter answers selection broadcasts.
+     */
+    final void bindAdapter() {
+        if (videoAdapter != null) {
+            try {
+                videoAdapter.activity.unregisterReceiver(videoAdapter.selectionReceiver);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
         videoAdapter = new VideoAdapter(getActivity(), MainActivity.folders.get(position).mediaPaths, videoClickListener,selectedItems,titleText,MainActivity.folders.get(position).folderName, MainActivity.folders.get(position).durations);
         recyclerView.setAdapter(videoAdapter);
-        // Scrolls to the item from the arguments on each resume, not to where the user last was.
-        recyclerView.scrollToPosition(videoPosition);
     }
 
     @Override
@@ -796,8 +814,9 @@
 
     /**
      * Connects to the media scanner as soon as it is built and scans one path. When the scan
-     * completes it broadcasts a scan request for external storage, reloads the video list and
-     * finds the folder again on the main thread, then disconnects.
+     * completes it broadcasts a scan request for external storage, reloads the video list, finds
+     * the folder again and, while the grid has a view, rebuilds its adapter over the reloaded
+     * lists on the main thread, then disconnects.
      */
     final class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
         Context context;
@@ -827,11 +846,21 @@
             VideoGridFragment.this.getContext().sendBroadcast(intent);
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 public void run() {
-                    // Posted to the main looper so the reload and findFolder run on the UI thread,
-                    // where the adapter reads the lists; findFolder navigates to the gallery if
-                    // the folder has disappeared.
+                    // Posted to the main looper so the reload, findFolder and the rebind run on
+                    // the UI thread, where the adapter reads the lists; findFolder navigates to
+                    // the gallery if the folder has disappeared.
                     MediaUtils.loadVideos(MediaScanClient.this.context);
-                    findFolder();
+                    if (!findFolder()) return;
+                    // Without a view there is no grid to rebind; onResume builds the adapter
+                    // over the reloaded lists when the view comes back.
+                    if (getView() == null) return;
+                    // The reload may order the paths differently, so selection keys taken from
+                    // the old lists could point at other videos: the selection is reset on the
+                    // new adapter, and the first visible row is kept instead of jumping to the top.
+                    int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                    bindAdapter();
+                    resetSelection();
+                    if (firstVisible != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(firstVisible);
                 }
             });
             scanner.disconnect();
